When the dialog_text_show_v7 layout drifts from what the dialog binding expects, the failures are uneven. An absent child produces a clear message with its resource name. A child of the wrong widget class fails with a bare ClassCastException that names no resource, for example a plain TextView left under origin_text or trans_text. A root that is not a ConstraintLayout fails the same way. Binding should report wrong-typed children by resource name, with the class found and the class expected, and should report a wrong root clearly too. Missing-view reporting and the order of checks must not change.

Today `bind` walks the four required children in a labeled block. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `TextView close`, `EditText originText`, `TextView tip` and `EditText transText`. A null result breaks out of the block. After the block the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is fine. Someone who removes a child from the layout learns at once which one is gone.

The wrong-type path is the gap. `findChildViewById` is generic, so the cast to `TextView` or `EditText` happens silently at the assignment. If the layout has a plain TextView under origin_text, the lookup finds it and the implicit cast throws. The resulting ClassCastException carries only the runtime's class-to-class message, with no resource name. Both `originText` and `transText` expect EditText, so the two cases look alike, and the stack trace only points at `bind`. The comment on the `originText` field already warns that "bind's assignment cast fails" in exactly this case. The root has the same weakness: `(ConstraintLayout) rootView` in the constructor call throws with no context if someone changes the root container.

The dialog writes into `originText` and `transText` with `setText` and calls `clearFocus` on `transText`, so these two children matter most and are the likeliest to be swapped for plain TextViews in a layout edit. When that happens the error should say which id is wrong and what it holds.

I want to keep the labeled-block shape, because it gives one exit point where the resource name is resolved. What has to change is that a break must also cover the wrong-type case, and the code after the block must tell "absent" apart from "wrong class". So I am adding two locals beside `id`. `found` holds whatever the lookup returned, possibly null. `expectedType`, a `Class<? extends View>`, holds the class the layout must provide under that id. Each lookup now stores its result as a plain `View` and tests it with `instanceof` against the expected widget class. That test is false for null as well as for a wrong class, so one condition covers both reasons to break. After the block, a null `found` keeps the current NullPointerException with the current message text. Otherwise a ClassCastException names the resource, the found class and `expectedType`.

I keep ClassCastException as the exception type for wrong classes. That is what callers get today. Anything catching it keeps working, and only the message gets more useful. A new exception type would be a behaviour change the task does not ask for.

The other obvious option is a small generic helper that takes the root, an id and a `Class<T>` and returns `T` or throws. It would read more cleanly, but it would move the name resolution into every call and drop the single-exit structure the method is built around. It would also reshape `bind` more than needed. Adding two variables inside the existing block keeps the check order visible in the method itself.

The typed locals become `View` locals, so the constructor call needs explicit casts: `(TextView) close`, `(EditText) originText`, `(TextView) tip`, `(EditText) transText`. Each cast is guaranteed to succeed by the `instanceof` test before it. Java's definite-assignment rules also hold: `found` and `expectedType` are assigned before every `break missingId`, and the block never completes normally because it ends in a return or a throw. The compiler therefore accepts their use after the block, just as it does for `id` today.

For the root I add an `instanceof ConstraintLayout` check right before the constructor call. It throws a ClassCastException naming the root's actual class and `ConstraintLayout`. It runs at the same point the implicit cast runs now, after all four children have been checked, so the order of failures does not change. A layout with both a wrong root and a missing child still reports the missing child first.

One subtlety is that EditText is a subclass of TextView. An EditText under close or tip passes the `TextView` test, exactly as it passes the assignment today, so nothing that binds now starts failing. Only a true mismatch, a non-TextView under close or tip, or anything that is not an EditText under origin_text or trans_text, takes the new path. Those views fail today anyway, just less clearly.

Two examples. If trans_text is missing, `found` is null after the break, and the method throws NullPointerException "Missing required view with ID: " plus the resource name, probably something like com.tools.app:id/trans_text. That matches the current behaviour exactly. If origin_text holds a plain TextView, the current code throws a ClassCastException from the assignment with only the two class names. The new code breaks with `found` set to that TextView and `expectedType` set to `EditText.class`, and throws ClassCastException "Required view with ID: …origin_text is android.widget.TextView, expected android.widget.EditText". If the root is a LinearLayout with all children correct, the message becomes "Layout root is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Comments need fixing. The file header says an absent child throws with its name; it should now describe the wrong-type and wrong-root reporting too. The `originText` field note about "bind's assignment cast" becomes false and needs rewording. The comments inside `bind` about what a break means and what the root cast does also change. The public surface stays the same: field types, constructor, `inflate` and `getRoot` all keep their signatures, and the dialog's use of `binding.root`, `binding.close`, `originText` and `transText` compiles as before.

A test should pin down four cases: a complete layout binds and returns the same child instances; a missing child still gives the NullPointerException with the unchanged message text; a plain TextView under origin_text or trans_text gives a ClassCastException whose message contains the resource name and both class names; and a non-ConstraintLayout root gives the root message. One more case should confirm that a missing close wins over a wrong root, which keeps the check order fixed.

@@ -2,7 +2,10 @@
  * Binds the dialog_text_show_v7 layout to four required children: a close TextView, a tip TextView
  * and two EditText fields, originText and transText. inflate builds the tree and passes its root
  * to bind. bind checks the children in the order close, origin_text, tip, trans_text and
- * constructs the immutable holder. Any absent child throws with that child's resource name.
+ * constructs the immutable holder. Any absent child throws NullPointerException with that child's
+ * resource name; a child of the wrong widget class throws ClassCastException naming the resource,
+ * the class found and the class expected, and a root that is not a ConstraintLayout throws
+ * ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -28,8 +31,8 @@
   public final TextView close;
 
   /**
-   * Typed EditText, not TextView; bind's assignment cast fails if the layout puts a plain TextView
-   * under origin_text.
+   * Typed EditText, not TextView; bind reports origin_text by name, with the class found, if the
+   * layout puts a plain TextView there.
    */
   @NonNull
   public final EditText originText;
@@ -74,41 +77,62 @@
 
   @NonNull
   public static TextShowDialogBinding bind(@NonNull View rootView) {
-    // Every child is required; the first one not found is reported by its resource name.
+    // Every child is required and must have the expected type; the first child that is absent or
+    // of the wrong type is reported by its resource name.
     int id;
-    // A break exits with id set to the failed lookup; completing the block means all four views
-    // were found.
+    // The view found under id, or null when the lookup came back empty.
+    View found;
+    // The widget class the layout must provide under id.
+    Class<? extends View> expectedType;
+    // A break exits with id, found and expectedType set to the failed lookup; completing the block
+    // means all four views were found with the expected types.
     missingId: {
       id = R.id.close;
-      TextView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      expectedType = TextView.class;
+      View close = ViewBindings.findChildViewById(rootView, id);
+      found = close;
+      if (!(close instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.origin_text;
-      EditText originText = ViewBindings.findChildViewById(rootView, id);
-      if (originText == null) {
+      expectedType = EditText.class;
+      View originText = ViewBindings.findChildViewById(rootView, id);
+      found = originText;
+      if (!(originText instanceof EditText)) {
         break missingId;
       }
 
       id = R.id.tip;
-      TextView tip = ViewBindings.findChildViewById(rootView, id);
-      if (tip == null) {
+      expectedType = TextView.class;
+      View tip = ViewBindings.findChildViewById(rootView, id);
+      found = tip;
+      if (!(tip instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.trans_text;
-      EditText transText = ViewBindings.findChildViewById(rootView, id);
-      if (transText == null) {
+      expectedType = EditText.class;
+      View transText = ViewBindings.findChildViewById(rootView, id);
+      found = transText;
+      if (!(transText instanceof EditText)) {
         break missingId;
       }
 
-      // Requires the layout root to be a ConstraintLayout; otherwise the cast throws
-      // ClassCastException.
-      return new TextShowDialogBinding((ConstraintLayout) rootView, close, originText, tip,
-          transText);
+      // The layout root must be a ConstraintLayout; anything else is reported by its class rather
+      // than by a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new TextShowDialogBinding((ConstraintLayout) rootView, (TextView) close,
+          (EditText) originText, (TextView) tip, (EditText) transText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " is "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
